In the option dialog, each choice is a bare radio button with its wrapped text placed beside it, but the text is not tied to the button. Clicking the words does nothing, so the user has to hit the small circle, and assistive technology finds a radio button without a name.

Please make the text of a choice behave like the label of an ordinary radio button: clicking it selects and focuses that choice, dragging away before releasing leaves the selection alone, and the button announces the full text of its choice. Wrapping should stay as it is.

Each choice is built from two unrelated parts. The radio button comes from the constructor without arguments, so it has no text of its own, and the wording goes into a separate panel that burstStringInto fills with labels. Both are then added to the same option panel, side by side. On screen this looks like a normal radio button, but nothing connects the two. A mouse press on the wording reaches labels and a panel with no interest in it, and the button has nothing to give as its accessible name.

The obvious shortcut is to pass the text to the JRadioButton constructor and drop the panel. That would give clicking, focus and a name at once, but the existing comment says why it is not done: the separate panel exists so that the label wraps. HTML text on the button could wrap too, but then option texts containing markup characters would need escaping, and the width rule would move away from burstStringInto. I would rather keep the layout and supply the missing link between panel and button.

JLabel.setLabelFor is another candidate, but it falls short here. It serves mnemonics and accessibility and does not make a plain click select anything. A wrapped choice also consists of several labels, so the button could end up named after only one of the lines. Setting the accessible name directly from the map key gives the whole choice text, however many lines it is broken into.

For the mouse, the simplest listener would call setSelected(true) on press. It works, but it differs from a real radio button: there is no pressed look, and no way to change one's mind by dragging off. I prefer to drive the button's own ButtonModel. A left press arms and presses it, a release un-presses and disarms it, leaving the text disarms it, and coming back with the button still held arms it again. The toggle model behind a JRadioButton selects itself when it is released while armed, so the selection rule stays in Swing. Order matters on release: setPressed(false) has to come before setArmed(false), otherwise the model would never see an armed release.

Take two choices, "Keep my settings", initially selected, and "Remove everything". Today a click on the words "Remove everything" changes nothing, and the first choice remains selected. With the listener, the press arms and presses the second model and asks for focus, and the release selects it. If the pointer leaves the text before the release, the model is disarmed, the release only clears the pressed state, and "Keep my settings" stays selected. The accessible name of the second button goes from unset to "Remove everything".

Some cases deserve a check. Clicking the text of a choice that is already selected must not clear it; the buttons are probably all in one ButtonGroup, which refuses to deselect its current member, just as when the circle itself is clicked. Other mouse buttons are ignored through SwingUtilities.isLeftMouseButton. The listener sits on the text panel only: plain labels have no mouse listeners of their own, so AWT hands their events to the panel, and every line of a wrapped choice responds, as does any blank space inside the panel.

The rest of the option row can stay put. The model the listener uses is the same object that the code fetches right afterwards with radioButton.getModel(), so whatever is keyed on that model should still find it. The text is wrapped with the same limit as before, and the order of the components does not change. Other parts of the program create this helper with its default constructor and call showError; those calls do not involve choices and get what they get today.

A test can exercise the link without showing a dialog: build a radio button and a panel, bind them, and send the panel synthetic mouse events. It should pin down that press and release selects, that press, exit and release does not, that press, exit, enter and release does, that a right click is ignored, and that the accessible name equals the unwrapped text. A check with two grouped buttons should confirm that clicking the selected one's text leaves it selected.

@@ -24,6 +24,8 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.VerticalLayout;
@@ -532,6 +535,8 @@
 						JPanel optionLabelPanel = new JPanel(new VerticalLayout());
 						// All this is for is so that we can have an auto-wrapping label
 						burstStringInto(optionLabelPanel, option.getKey(), getMaxCharactersPerLineCount() - 5);
+						// The radio button has no text of its own, so the wrapped text is tied to it here
+						bindTextToRadioButton(radioButton, optionLabelPanel, option.getKey());
 						optionPanel.add(radioButton);
 						optionPanel.add(optionLabelPanel);
 						ButtonModel buttonModel = radioButton.getModel();
@@ -578,6 +583,42 @@
 		}
 	}
 
+	/**
+	 * Makes the text beside a radio button behave like that button's own label: a left click on it
+	 * selects and focuses the button, dragging off it before releasing leaves the selection alone,
+	 * and the text becomes the button's accessible name.
+	 */
+	private static void bindTextToRadioButton(final JRadioButton radioButton, Component textComponent, String text) {
+		radioButton.getAccessibleContext().setAccessibleName(text);
+		final ButtonModel model = radioButton.getModel();
+		textComponent.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					model.setArmed(true);
+					model.setPressed(true);
+					radioButton.requestFocusInWindow();
+				}
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					// The model selects itself when released while armed, so disarm it only afterwards
+					model.setPressed(false);
+					model.setArmed(false);
+				}
+			}
+
+			public void mouseEntered(MouseEvent e) {
+				if (model.isPressed())
+					model.setArmed(true);
+			}
+
+			public void mouseExited(MouseEvent e) {
+				model.setArmed(false);
+			}
+		});
+	}
+
 	// Splits the string at spaces into one label per line and adds them to the container
 	protected void burstStringInto(Container c, String s, int maxCharactersPerLineCount) {
 		// An empty string adds no label. Example with limit 10: "hello big world" has length 15,
